Volume reports asked for through enableAudioVolumeIndication reach only the room the engine holds at that moment. Asking before the first room is silently ignored, and entering another room loses the request, so speaker volumes stop until the app asks again. The engine should remember the latest request and apply it to every room it successfully enters, as the remote mute already does.

enableAudioVolumeIndication forwards the interval and smoothing to the current rtc if there is one and keeps nothing. The engine builds a new rtc on each entry, so two cases fail without any sign. A call made before any room has no rtc to go to and vanishes. A call made in one room reaches an rtc that the next entry replaces. The remote mute does not have this problem, because enterRoom reapplies allRemoteAudioMuted once entry has returned 0. The volume request is a setting of the same sort, and I see no reason for an app to have to repeat it after every room change.

I keep both numbers in fields beside audioMaxDelay and replay them from enterRoom. The delay uses -1 as a never-set marker, but I don't want to copy that here. The method accepts any interval, and a zero or negative one may well mean something to the rtc, probably switching the reports off. A separate boolean records that a request was made, so every value a caller passes is remembered as given. An engine that was never asked still sends nothing to its rtc on entry, which keeps today's default.

For the replay I choose the block that runs when entering returned 0, next to the remote mute. Doing it before entry would be possible in principle, but I would have to check whether the rtc accepts a volume request that early. After a successful entry is where apps already make the call: the live room pusher enters its room and asks for 500 and 3. That code keeps working. On a later entry it may repeat values that were just replayed, which should be harmless, and different values still win because they arrive last. A refused entry gets no replay, but the request stays stored for the next attempt.

Take enableAudioVolumeIndication(500, 3) on an engine with no room, followed by an entry that returns 0. Under the present lines the null check skips the call, and the new rtc is never told about volumes. With the fields in place, the entry passes 500, 3 and true to that rtc. If the app then asks for 200 and 3 in the room, the current rtc receives it at once, as it does now, and the next successful entry replays 200 and 3 instead of the older pair.

Some comments have to follow. The one inside the method says the request is not stored, and the one in updateChannelKey says "not stored either", which leans on it. The channel key itself should remain unstored, since it belongs to one room. The file's opening description also lists which setters remember their value. A test should pin down a request made before entry, one carried into a second room, the latest values winning, no replay after a refused entry, and no volume call at all on an engine that was never asked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MMLiveRTC at a time on a pipeline module register that the constructor builds from the
- * user config and keeps for the engine's whole life. The setters for video, mutes and audio delay
- * store their value and forward it to the current rtc if there is one. enterRoom leaves any
+ * user config and keeps for the engine's whole life. The setters for video, mutes, audio delay and
+ * volume reports store their value and forward it to the current rtc if any. enterRoom leaves any
  * previous room, builds a fresh rtc and replays those stored values onto it. attachListener adapts
  * the rtc's handler callbacks to the pusher listener, and release leaves the room and stops the
  * register. Calls made while there is no rtc do nothing or return -1.
@@ -66,6 +66,13 @@
      * -1 means the delay was never set, and enterRoom then leaves the rtc's own delay untouched.
      */
     private long audioMaxDelay = -1;
+    /**
+     * False until enableAudioVolumeIndication is first called, and enterRoom then asks the rtc for
+     * no volume reports. A flag rather than a marker value, so any interval can be stored.
+     */
+    private boolean audioVolumeIndicationRequested;
+    private int audioVolumeInterval;
+    private int audioVolumeSmooth;
 
     public MMLiveEngine(MMLiveUserConfig userConfig, MMLiveEngineType engineType, Context context) {
         this.userConfig = userConfig;
@@ -143,10 +150,13 @@
         // listener.
         attachListener(rtc);
         int result = rtc.enterRoom(config, params, transcoding);
-        // Remote muting is replayed only when entering returned 0; a refused entry leaves it
-        // unapplied.
+        // Remote muting and volume reports are replayed only when entering returned 0; a refused
+        // entry leaves them unapplied but still stored for the next one.
         if (result == 0) {
             rtc.setAllRemoteAudioMute(allRemoteAudioMuted);
+            if (audioVolumeIndicationRequested) {
+                rtc.enableAudioVolumeIndication(audioVolumeInterval, audioVolumeSmooth, true);
+            }
         }
         return result;
     }
@@ -168,11 +178,13 @@
     }
 
     /**
-     * Speakers' volumes every interval ms to the listener's onAudioVolumeIndication.
+     * Speakers' volumes every interval ms to the listener's onAudioVolumeIndication. The latest
+     * request holds for the current room and for every room entered after it.
      */
     public void enableAudioVolumeIndication(int interval, int smooth) {
-        // Unlike the mute and delay setters, this is not stored, so it has no effect before
-        // enterRoom and must be called again after each enterRoom.
+        audioVolumeIndicationRequested = true;
+        audioVolumeInterval = interval;
+        audioVolumeSmooth = smooth;
         if (rtc != null) {
             rtc.enableAudioVolumeIndication(interval, smooth, true);
         }
@@ -202,8 +214,8 @@
     }
 
     public void updateChannelKey(String channelKey) {
-        // This is not stored either, so a key for the next room has to be passed again after its
-        // enterRoom.
+        // Unlike the settings above, this is not stored, so a key for the next room has to be
+        // passed again after its enterRoom.
         if (rtc != null) {
             rtc.updateChannelKey(channelKey);
         }
